When an operation takes a list of user objects, the generated client code casts each element and calls `createProxiInformation()` on it. A null element in the list therefore fails at run time. A single null user parameter is already sent as the null proxi representation. List elements should be treated the same way.

For a single user object parameter, `handleUserTypeReference` emits an if/else. A null value adds the result of `createFromClientNullProxiRepresentation()` from the RPC constants class. Any other value is cast to the view proxi class and adds its `createProxiInformation()`. In `handleUserTypeReferenceMany`, the loop body emits only the cast-and-call form for `current`, with no null branch. The comment there says elements travel in "the same form as a single user object", but that is only true for non-null elements.

Take a parameter named `orders` whose list holds one null element. Today the generated loop executes `ordersTrnsprt.add(((<ViewProxi>)current).createProxiInformation());` and throws a NullPointerException in the client before anything is sent. With the change, the loop contains the same if/else as the single case. The null element becomes `ordersTrnsprt.add(<RPC>.createFromClientNullProxiRepresentation());` and non-null elements are sent exactly as before. The server side probably reads each list element the same way it reads a single proxi string, so it should accept the null representation. That still has to be checked against `ParameterReconstructionGenerator`.

I could copy the if/else into the loop. Instead, I will move the emission into one private helper that takes the target list name and the value expression. `handleUserTypeReference` calls it with "parameters" and the parameter name. The many case calls it with the transport vector name and "current". This keeps both forms identical by construction. The helper does not emit the trailing newline, so each caller closes the line itself. The single case then produces exactly the text it produces today. In the many case, the loop's own `popTab()`/newline and closing brace follow directly, so no blank line appears. `handleObserveManyReference` delegates to `handleUserTypeReference` and stays unchanged.

The comment in the many case needs to mention that null elements are covered. A test should compare the generated text for a single user parameter with today's output character for character. It should also check that the many loop now contains the null branch writing into the transport vector, not into "parameters".

@@ -88,19 +88,27 @@
 		// Unknown, return the representation as proxi!
 		// The representation is as String from the client view
 		// Every view is termed as proxi on server side and refers to such a view. 
-        printer.append("if (" + parameterName + " == null){");
+        appendProxiInformation("parameters", parameterName.toString()); //$NON-NLS-1$
+        printer.newline();		
+		
+	}
+
+	/**
+	 * Emits code adding the proxi information of valueName to targetListName, or the null proxi
+	 * representation if valueName is null. The closing brace is not followed by a newline.
+	 */
+	private void appendProxiInformation(String targetListName, String valueName){
+        printer.append("if (" + valueName + " == null){");
         printer.pushStandardTabAndNewline();
-        printer.append("parameters.add(" + GeneratorConstants.getRPCConstantsAndServicesNameQualified(model.getName(), server1client2gwt3)+ ".createFromClientNullProxiRepresentation());"); //$NON-NLS-1$ //$NON-NLS-2$
+        printer.append(targetListName + ".add(" + GeneratorConstants.getRPCConstantsAndServicesNameQualified(model.getName(), server1client2gwt3)+ ".createFromClientNullProxiRepresentation());"); //$NON-NLS-1$ //$NON-NLS-2$
         printer.popTab();
         printer.newline();
         printer.append("} else {"); //$NON-NLS-1$
         printer.pushStandardTabAndNewline();
-        printer.append("parameters.add((("+ GeneratorConstants.getViewProxiClassNameQualified(model.getName(), server1client2gwt3) + ")"+ parameterName +").createProxiInformation());"); //$NON-NLS-1$ //$NON-NLS-2$
+        printer.append(targetListName + ".add((("+ GeneratorConstants.getViewProxiClassNameQualified(model.getName(), server1client2gwt3) + ")"+ valueName +").createProxiInformation());"); //$NON-NLS-1$ //$NON-NLS-2$
         printer.popTab();
         printer.newline();
         printer.append("}"); //$NON-NLS-1$
-        printer.newline();		
-		
 	}
 
 	/**
@@ -130,9 +138,9 @@
         printer.pushStandardTabAndNewline(); 
         printer.append(parameterClientType + " current = " + transportIteratorName + ".next();");
         printer.newline(); 
-        // Each element is sent as the proxi information of the view proxi class, the same form as
-        // a single user object.
-        printer.append(transportVectorName + ".add(((" + GeneratorConstants.getViewProxiClassNameQualified(model.getName(), server1client2gwt3) + ")current).createProxiInformation());");//$NON-NLS-1$
+        // Each element is sent as the proxi information of the view proxi class, or as the null
+        // proxi representation for null elements, the same form as a single user object.
+        appendProxiInformation(transportVectorName, "current"); //$NON-NLS-1$
         printer.popTab(); 
         printer.newline(); 
         printer.append("}"); //$NON-NLS-1$
